Each theme or keep-display-on change goes through a null assertion and then further casts inside its handler, although the preference type is already known where the listener is set. Check each value only once and give the handlers precise types. Which changes are accepted must stay the same.

Both listeners in setupPreferences pass on newValue!! as Any, so the handlers have to recover the type themselves. onKeepDisplayOnPreferenceChange casts to Boolean and never uses its preference argument. onThemePreferenceChange casts preference back to ListPreference, although the listener is set on themePreference, which already has that type, and later casts newValue to String. The cost per change is small. Still, these repeated checks are the only avoidable work I see on this path, and they hide what each handler really needs.

I want the single cast to sit in the listener lambda, where the kind of preference is known. The theme handler then takes a ListPreference and a String, and the keep-display-on handler takes only a Boolean. Inlining both handlers into the lambdas would also remove the casts, but it would bury the PIN warning and the night-mode logic in the setup code. With these signatures the Preference import has no remaining use, so it goes too.

Suppose the theme value is "1" and the user picks "2". Today newValue passes the null assertion, preference is cast, the strings differ, newValue is cast, and 2 goes to setDefaultNightMode. Afterwards one cast to String comes first, then the same comparison and the same call with 2. Picking "1" again returns false in both cases. Switching keep-display-on to false skips the PIN lookup before and after.

A null newValue still ends in a NullPointerException, because casting null to a non-null type throws one, though with a different message. One order does change: the String cast now runs before the activity and context check. This matters only for a value that is not a String, which a ListPreference does not report. A test should pin down that a repeated theme returns false, that a new theme sets the parsed mode, and that switching on with a stored PIN shows the warning and still returns true.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
-import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import app.dialog.MessageOnlyDialogFragment
 import app.meter.AppSettings
@@ -27,19 +26,21 @@
         if (themePreference != null) {
             // The theme list gets its listener even though it is hidden, so making it visible
             // again is enough to make theme changes apply.
-            themePreference.setOnPreferenceChangeListener { preference, newValue -> onThemePreferenceChange(preference, newValue!!) }
+            // A list reports its new value as a String, so newValue is checked once, here.
+            themePreference.setOnPreferenceChangeListener { _, newValue -> onThemePreferenceChange(themePreference, newValue as String) }
             themePreference.isVisible = false
         }
 
         val keepDisplayOnPreference = findPreference<SwitchPreferenceCompat>(R.string.key_keep_display_on)
         if (keepDisplayOnPreference != null) {
-            keepDisplayOnPreference.setOnPreferenceChangeListener { preference, newValue -> onKeepDisplayOnPreferenceChange(preference, newValue!!) }
+            // A switch reports its new value as a Boolean, so newValue is checked once, here.
+            keepDisplayOnPreference.setOnPreferenceChangeListener { _, newValue -> onKeepDisplayOnPreferenceChange(newValue as Boolean) }
         }
     }
 
-    private fun onKeepDisplayOnPreferenceChange(preference: Preference, newValue: Any): Boolean {
+    private fun onKeepDisplayOnPreferenceChange(newValue: Boolean): Boolean {
         // Only switching on is checked; switching off never shows the warning.
-        if (newValue as Boolean) {
+        if (newValue) {
             val securityPin = AppSettings.getString2(R.string.key_security_pin, "")
             // An empty string, the default here, means no PIN is set.
             if (securityPin.isNotEmpty()) {
@@ -56,19 +57,18 @@
         return true
     }
 
-    private fun onThemePreferenceChange(preference: Preference, newValue: Any): Boolean {
+    private fun onThemePreferenceChange(themePreference: ListPreference, newValue: String): Boolean {
         // rule out the same value passed in again
         if (activity == null || context == null) {
             return false
         }
-        val themePreference = preference as ListPreference
         // Picking the current theme again returns false, so the night mode is not reapplied.
         if (themePreference.value == newValue) {
             return false
         }
         // Entry values are strings holding integer night-mode constants; the parsed number goes
         // straight to AppCompatDelegate, and a value that is not a number would throw here.
-        AppCompatDelegate.setDefaultNightMode((newValue as String).toInt())
+        AppCompatDelegate.setDefaultNightMode(newValue.toInt())
         return true
     }
 
